In the service tab, the second card and its header always change visibility together, and so do the no-records text and the scroll view. Yet each view is switched by hand, with its own lookup and null check, every time: once before loading and again in each outcome of updateUI. It is hard to see which state a branch produces, and easy to change one view and forget its partner. Make each pair's state read as one decision, stated in one place. What the user sees for every result must stay exactly as it is today.

The screen has two pairs of views that move together. The first is llSecondCv with serviceSecondHeader: wherever one is shown or hidden, the other gets the same value. The second is txtMyCompanyNoRecords with scrollViewService, and these are opposites: when the text is VISIBLE the scroll view is GONE, and the reverse. Nothing in the present code states either rule. They only emerge by comparing one block of assignments with the next.

Each assignment costs three lines: a local variable, a call to Intrinsics.checkNotNullExpressionValue, and the setVisibility call. setServiceView spends six lines hiding the card pair. Each of the three outcomes in updateUI spends twelve on both pairs, and the closing isNoRecord check switches the second pair once more. What matters in each place is one or two yes-or-no answers, buried in repeated plumbing.

The real risk is drift. The branches do not even list the views in the same order: with no second rows, the no-records text is switched before the card and header, and the scroll view comes last. In the other outcomes the card and header come first. Someone adding a state, or changing when the empty message appears, has to find both halves of a pair in a block whose layout varies. Missing one leaves a header without its card, or an empty message on top of a visible scroll area.

I want two small private methods, one per pair, each taking a boolean. setSecondCardVisible maps true to VISIBLE and false to GONE and applies that to both the card and the header. setNoRecordsVisible takes the state of the message and gives the scroll view the opposite. The parameter follows the message rather than the scroll view because the empty state is what the closing check decides, so the call there reads naturally with true.

I considered a single method taking both booleans, since the three outcomes in updateUI set both pairs. That does not fit the other two places. setServiceView hides only the card and header before loading and leaves the message and scroll view alone, while the closing check changes only the message and scroll view. One combined method would either touch views those places leave alone today or need a "leave it" value, which is worse than two plain calls.

I also considered folding recyclerViewSecondList into the card method, since it is shown when there are second rows and hidden when there are none. But the branch for a null or empty service list does not switch it, and neither does the preparation in setServiceView. Pulling it in would add a visibility change in both places. It probably would not be noticeable with the card hidden, but it is still a change of behaviour, so the two existing assignments stay where they are and the comment on the method says so.

Take an update where the second list has one row. Today the code sets llSecondCv and serviceSecondHeader to VISIBLE, txtMyCompanyNoRecords to GONE and scrollViewService to VISIBLE. With the new methods the branch calls setSecondCardVisible(true) and setNoRecordsVisible(false), which produce the same four values. The views are also set in the same order here, so this branch is the easiest one to compare.

Now take a null service list while isNoRecord is 1. Today the card and header become GONE, the text VISIBLE and the scroll view GONE, and then the closing check sets the text and scroll view to those values again, provided the fragment is added or has an activity. Under the new code the outer else calls setSecondCardVisible(false) and setNoRecordsVisible(true), and the closing check calls setNoRecordsVisible(true) again. The result is identical, including the harmless repetition.

That repetition is tempting to remove, but it is needed. If isNoRecord is 0 and a later list is null, only the outer else puts up the message, because the closing check does not run its body. In the other direction, a list with a first entry but no second rows hides the message in the inner else, and if isNoRecord is still 1 the closing check brings it back. Dropping either would change what is displayed in one of those cases, so both calls remain.

The closing check nests two conditions with nothing between them, so I can join them with a logical and, keeping parentheses around the isAdded or getActivity part. The grouping matters: without the parentheses, and would bind tighter than or, and an added fragment would show the empty message even with isNoRecord at 0. With them, the body runs in exactly the cases it does now, and isNoRecord is still read only after the attachment test passes.

That block also has an explicit null test on scrollViewService that calls Intrinsics.throwNpe. The other branches rely on checkNotNullExpressionValue alone, and the shared method does the same. The special test adds nothing, because each way through updateUI has already fetched scrollViewService from the binding, checked it and called setVisibility on it before reaching the end. If the view were absent, the method would fail earlier. The binding's view fields are probably fixed for the life of the view, so the value cannot turn null in between.

The one visible reordering is in the branch without second rows, where the card and header are now switched before the message instead of after it. All four calls run one after another in the same pass with no return between them, so the user never sees an intermediate state. The calls do not read each other's result either. I prefer giving all three outcomes the same order over preserving an accident that makes them harder to compare.

Because the methods are private, nothing new is offered to the rest of the program, and setServiceView and updateUI keep their names, parameters and access. The existing comments in the branches describe outcomes rather than assignments, so they remain true. The new methods get short comments stating the pairing rule, since that rule is the knowledge that has been missing. No import changes: FrameLayout, TextView and View are all still used by the two methods.

A test worth having would drive updateUI and check the four visibilities for a null list, an entry with second rows, and an entry with neither first nor second rows while isNoRecord is 1. The last one should end with the text VISIBLE and the scroll view GONE, pinning the override. A fourth case should start with isNoRecord at 0 and pass a null list, expecting the message to appear anyway. That one guards against somebody later merging the outer else into the closing check.

@@ -224,12 +224,7 @@
      * registers the result observer.
      */
     public final void setServiceView() {
-        FrameLayout secondCardLayout = this.getBinding().llSecondCv;
-        Intrinsics.checkNotNullExpressionValue(secondCardLayout, "binding.llSecondCv");
-        secondCardLayout.setVisibility(View.GONE);
-        View secondHeader = this.getBinding().serviceSecondHeader;
-        Intrinsics.checkNotNullExpressionValue(secondHeader, "binding.serviceSecondHeader");
-        secondHeader.setVisibility(View.GONE);
+        setSecondCardVisible(false);
         this.setSecondListHeader();
         // The ViewModel is scoped to this fragment through a factory built with a fixed code.
         // shouldRefresh is then asked, for the "services" key and this group id, whether a new
@@ -307,6 +302,33 @@
     }
 
     /**
+     * Shows or hides the second card together with its header, which always change as a pair.
+     * recyclerViewSecondList is not touched here; updateUI switches it separately.
+     */
+    private void setSecondCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FrameLayout secondCardLayout = this.getBinding().llSecondCv;
+        Intrinsics.checkNotNullExpressionValue(secondCardLayout, "binding.llSecondCv");
+        secondCardLayout.setVisibility(visibility);
+        View secondHeader = this.getBinding().serviceSecondHeader;
+        Intrinsics.checkNotNullExpressionValue(secondHeader, "binding.serviceSecondHeader");
+        secondHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the no-records text and the scroll view. Exactly one of the two is visible
+     * afterwards: the text when visible is true, the scroll view when it is false.
+     */
+    private void setNoRecordsVisible(boolean visible) {
+        TextView noRecordsText = this.getBinding().txtMyCompanyNoRecords;
+        Intrinsics.checkNotNullExpressionValue(noRecordsText, "binding.txtMyCompanyNoRecords");
+        noRecordsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout serviceScrollView = this.getBinding().scrollViewService;
+        Intrinsics.checkNotNullExpressionValue(serviceScrollView, "binding.scrollViewService");
+        serviceScrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads only the first ServiceDate. A null or empty list goes straight to the empty-state
      * branch. Otherwise each of the three sub-lists decides its own section: the third gives the
      * amount text, the first fills the outstanding card, and the second fills the second card.
@@ -347,18 +369,8 @@
                 RecyclerView secondRecyclerView = this.getBinding().recyclerViewSecondList;
                 Intrinsics.checkNotNullExpressionValue(secondRecyclerView, "binding.recyclerViewSecondList");
                 secondRecyclerView.setVisibility(View.VISIBLE);
-                FrameLayout secondCardLayout = this.getBinding().llSecondCv;
-                Intrinsics.checkNotNullExpressionValue(secondCardLayout, "binding.llSecondCv");
-                secondCardLayout.setVisibility(View.VISIBLE);
-                View secondHeader = this.getBinding().serviceSecondHeader;
-                Intrinsics.checkNotNullExpressionValue(secondHeader, "binding.serviceSecondHeader");
-                secondHeader.setVisibility(View.VISIBLE);
-                TextView noRecordsText = this.getBinding().txtMyCompanyNoRecords;
-                Intrinsics.checkNotNullExpressionValue(noRecordsText, "binding.txtMyCompanyNoRecords");
-                noRecordsText.setVisibility(View.GONE);
-                FrameLayout serviceScrollView = this.getBinding().scrollViewService;
-                Intrinsics.checkNotNullExpressionValue(serviceScrollView, "binding.scrollViewService");
-                serviceScrollView.setVisibility(View.VISIBLE);
+                setSecondCardVisible(true);
+                setNoRecordsVisible(false);
                 // Example: a first list with 2 rows and an empty second list sets isNoRecord to 0
                 // in the first branch. The scroll view then stays visible and the no-records text
                 // stays hidden.
@@ -369,53 +381,21 @@
                 RecyclerView secondRecyclerView = this.getBinding().recyclerViewSecondList;
                 Intrinsics.checkNotNullExpressionValue(secondRecyclerView, "binding.recyclerViewSecondList");
                 secondRecyclerView.setVisibility(View.GONE);
-                TextView noRecordsText = this.getBinding().txtMyCompanyNoRecords;
-                Intrinsics.checkNotNullExpressionValue(noRecordsText, "binding.txtMyCompanyNoRecords");
-                noRecordsText.setVisibility(View.GONE);
-                FrameLayout secondCardLayout = this.getBinding().llSecondCv;
-                Intrinsics.checkNotNullExpressionValue(secondCardLayout, "binding.llSecondCv");
-                secondCardLayout.setVisibility(View.GONE);
-                View secondHeader = this.getBinding().serviceSecondHeader;
-                Intrinsics.checkNotNullExpressionValue(secondHeader, "binding.serviceSecondHeader");
-                secondHeader.setVisibility(View.GONE);
-                FrameLayout serviceScrollView = this.getBinding().scrollViewService;
-                Intrinsics.checkNotNullExpressionValue(serviceScrollView, "binding.scrollViewService");
-                serviceScrollView.setVisibility(View.VISIBLE);
+                setSecondCardVisible(false);
+                setNoRecordsVisible(false);
             }
         } else {
             // A null or empty service list hides the second card and the scroll view and shows the
             // no-records text, without touching either adapter.
-            FrameLayout secondCardLayout = this.getBinding().llSecondCv;
-            Intrinsics.checkNotNullExpressionValue(secondCardLayout, "binding.llSecondCv");
-            secondCardLayout.setVisibility(View.GONE);
-            View secondHeader = this.getBinding().serviceSecondHeader;
-            Intrinsics.checkNotNullExpressionValue(secondHeader, "binding.serviceSecondHeader");
-            secondHeader.setVisibility(View.GONE);
-            TextView noRecordsText = this.getBinding().txtMyCompanyNoRecords;
-            Intrinsics.checkNotNullExpressionValue(noRecordsText, "binding.txtMyCompanyNoRecords");
-            noRecordsText.setVisibility(View.VISIBLE);
-            FrameLayout serviceScrollView = this.getBinding().scrollViewService;
-            Intrinsics.checkNotNullExpressionValue(serviceScrollView, "binding.scrollViewService");
-            serviceScrollView.setVisibility(View.GONE);
+            setSecondCardVisible(false);
+            setNoRecordsVisible(true);
         }
 
         // With isNoRecord still 1, for example when both lists were empty on every result so far,
         // the no-records text is shown and the scroll view is hidden. This overrides the
         // visibility set by the branches above.
-        if (this.isAdded() || this.getActivity() != null) {
-            if (this.isNoRecord == 1) {
-                TextView noRecordsText = this.getBinding().txtMyCompanyNoRecords;
-                Intrinsics.checkNotNullExpressionValue(noRecordsText, "binding.txtMyCompanyNoRecords");
-                noRecordsText.setVisibility(View.VISIBLE);
-                FrameLayout serviceScrollView = this.getBinding().scrollViewService;
-                if (serviceScrollView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(serviceScrollView, "binding.scrollViewService!!");
-                serviceScrollView.setVisibility(View.GONE);
-            }
-
+        if ((this.isAdded() || this.getActivity() != null) && this.isNoRecord == 1) {
+            setNoRecordsVisible(true);
         }
 
     }
